The privacy dialog always sends its two link buttons to the same built-in terms page and the same built-in privacy page. An app that hosts its own terms or privacy policy cannot point the dialog at them, so it has to show pages that may not apply to it. It should be possible to give the dialog a terms address, a privacy address or both when it is created. Existing callers that pass nothing extra must keep today's behaviour exactly, including the privacy page that carries the package name and the current locale.

Today the dialog task takes the activity, the two callback values and the two checkbox flags, and nothing else. The addresses the two link buttons open are string literals inside the click listeners in run. The terms button opens a fixed page. The privacy button builds its address when it is clicked, from a fixed base plus the package name from FrameworkWrapper.getPackageName() and the locale from FrameworkWrapper.getCurrentLocale(). The class has no way to open anything else. So the gap is not a bug in the listeners. The destinations simply cannot be configured.

The wanted behaviour is that a caller may name its own terms page and its own privacy page. A caller that names neither, which today means every caller, should see no difference at all. The one known construction site is in FrameworkWrapper and uses the five-argument constructor with runOnUiThread. That call has to keep compiling and keep producing the same dialog.

That leads me to keep the existing constructor signature as it is and add a second one with two extra String parameters, termsUrl and privacyUrl. The old constructor delegates with null for both. I considered turning the two link addresses into static setters on the class, or routing them through FrameworkWrapper. But the task object already carries every per-dialog setting as a final field filled by the constructor, and CheckBoxConfirmListener reads its callback values from those same fields. Two more final fields fit that pattern. They also avoid global state that would leak from one dialog to the next. The delegating constructor also keeps the field assignments in one place, so a later field cannot be forgotten in one of two bodies.

Null is the signal for "use the built-in page". That is the natural default for an optional reference in Java. It also lets the old constructor express its behaviour as "no custom addresses" instead of copying the literals. I do not give an empty string any special meaning. A caller that passes one gets exactly that string handed to FrameworkWrapper.openURL, just as it would get any other custom value. Hiding a button is a different feature and not part of this one.

For the privacy page there is a real choice: should a custom address also get the app and lng query parameters appended? I decide not to. The built-in page expects exactly those two parameters in that form. A page the app hosts itself may use other names, may not accept parameters at all, or may already have a query string. Then blindly adding "?app=" would produce a broken address. A custom privacy address is therefore opened unchanged. An app that wants the package or locale in it can build that into the string it passes.

I also want to keep the lazy behaviour of the built-in privacy address. The existing comment stresses that the address is built at click time, so a locale change while the dialog is open is reflected. If I resolved the address once in the constructor or at the top of run, that property would be lost. So I move the resolution into two small package-private helpers, getTermsUrl and getPrivacyUrl, and call them from inside the click listeners. getPrivacyUrl still concatenates the package name and current locale on each call when no custom address is set. The comment that explained click-time construction moves with that code, so it stays true.

Calling the helpers from the anonymous OnClickListener classes works without qualification, because those classes are inner classes of PrivacyDialogTask and the unqualified name resolves to the enclosing instance. That matches how the rest of run already refers to the task's fields, checkedByDefault and checkboxOptional, from its local code. The literals for the two built-in pages move into the helpers character for character. The default destinations are therefore the same strings as before, now written in one place.

The header comment of the class describes what the dialog does. It should now also say that the two pages can be supplied by the caller and that null falls back to the built-in pages. Without that, someone reading the class would not learn about the new constructor from the description. Nothing else in the comments becomes false. The remarks about the checkbox, the BUTTON_NEGATIVE slot and the order of show() and getButton are unaffected.

As an example, take the existing call with five arguments, say package name com.foo and locale en_US. Today, clicking the privacy button opens the built-in privacy base followed by "?app=com.foo&lng=en_US", and clicking the terms button opens the fixed terms page. With the new lines, that constructor stores null for both addresses. getPrivacyUrl sees null and builds the same string from the same two calls at click time, and getTermsUrl returns the same terms literal. The caller sees nothing different.

As a second example, take a caller that uses the seven-argument form with null for terms and its own privacy page address. The terms button still opens the built-in terms page. The privacy button passes the caller's string to openURL exactly as given, with no app or lng added. If the locale changes afterwards, the custom address does not change, because it never depended on the locale.

Edge cases are few. Both helpers read final fields, so there is no race between construction on one thread and the click on the UI thread. The fields are set before runOnUiThread hands the task over, and final-field semantics publish them safely. CheckBoxConfirmListener only reads callbackId and callbackTarget, so the new fields do not affect it. The checkbox handling, the enabling of the button in the BUTTON_NEGATIVE slot and the cancel settings are outside this feature and stay as they are.

A test should pin down three things. First, a task built with the old constructor returns the built-in terms address from getTermsUrl, and from getPrivacyUrl returns an address that ends with the package name and the current locale as app and lng. Second, a task built with custom addresses returns them unchanged, with no query parameters appended to the privacy one. Third, passing null for just one of the two falls back for that one only, so the two settings are independent.

@@ -4,6 +4,9 @@
  * CheckBoxConfirmListener. The dialog cannot be cancelled by back or an outside touch. When
  * checkboxOptional is false, the button in the BUTTON_NEGATIVE slot follows the checkbox state.
  * Otherwise that button is enabled right after the dialog is shown.
+ * Callers may supply their own addresses for the terms page and the privacy page. When an address
+ * is null, the built-in page is used; the built-in privacy page carries the package name and the
+ * current locale. A custom address is opened exactly as given.
  */
 package com.hg.framework;
 
@@ -25,11 +28,23 @@
     PrivacyDialogTask(Activity activity, int callbackId, int callbackTarget, boolean checkedByDefault,
             boolean checkboxOptional)
     {
+        this(activity, callbackId, callbackTarget, checkedByDefault, checkboxOptional, null, null);
+    }
+
+    /**
+     * @param termsUrl address opened by the terms button, or null for the built-in terms page
+     * @param privacyUrl address opened by the privacy button, or null for the built-in privacy page
+     */
+    PrivacyDialogTask(Activity activity, int callbackId, int callbackTarget, boolean checkedByDefault,
+            boolean checkboxOptional, String termsUrl, String privacyUrl)
+    {
         this.activity = activity;
         this.callbackId = callbackId;
         this.callbackTarget = callbackTarget;
         this.checkedByDefault = checkedByDefault;
         this.checkboxOptional = checkboxOptional;
+        this.termsUrl = termsUrl;
+        this.privacyUrl = privacyUrl;
     }
 
     /* (non-Javadoc)
@@ -51,7 +66,7 @@
             @Override
             public void onClick(@SuppressWarnings("unused") View v)
             {
-                FrameworkWrapper.openURL("http://play.studio.example/privacy/agb.html");
+                FrameworkWrapper.openURL(getTermsUrl());
             }
         });
 
@@ -61,11 +76,9 @@
             @Override
             public void onClick(@SuppressWarnings("unused") View v)
             {
-                // The privacy page URL is built when the button is clicked, from the package name
-                // and the locale current at that moment.
-                FrameworkWrapper.openURL(
-                        "http://play.studio.example/privacy/?app=" + FrameworkWrapper.getPackageName() +
-                                "&lng=" + FrameworkWrapper.getCurrentLocale().toString());
+                // The address is resolved when the button is clicked, so the built-in page uses
+                // the locale current at that moment.
+                FrameworkWrapper.openURL(getPrivacyUrl());
             }
         });
 
@@ -113,9 +126,39 @@
         }
     }
 
+    /**
+     * @return the caller's terms address, or the built-in terms page when none was given
+     */
+    String getTermsUrl()
+    {
+        if (termsUrl != null)
+        {
+            return termsUrl;
+        }
+        return "http://play.studio.example/privacy/agb.html";
+    }
+
+    /**
+     * @return the caller's privacy address unchanged, or the built-in privacy page when none was
+     *         given
+     */
+    String getPrivacyUrl()
+    {
+        if (privacyUrl != null)
+        {
+            return privacyUrl;
+        }
+        // The built-in privacy page URL is built on each call, from the package name and the
+        // locale current at that moment.
+        return "http://play.studio.example/privacy/?app=" + FrameworkWrapper.getPackageName() +
+                "&lng=" + FrameworkWrapper.getCurrentLocale().toString();
+    }
+
     final Activity activity;
     final boolean checkboxOptional;
     final boolean checkedByDefault;
     final int callbackId;
     final int callbackTarget;
+    final String privacyUrl;
+    final String termsUrl;
 }
